The enablement rules for the site view palette are harder to read than they should be. Whether a component type is offered is spread over a chain of early exits with a fall-through at the end, and the event type rule takes a branch to express one null test. Each rule should read as one statement of what is accepted, so later changes are safe. Which types are enabled must not change.

I looked for a wrong result in these two rules and do not find one, so I treat this as a clarification of existing logic and not as a behaviour fix. The component overload of doIsEnabled rejects null, then rejects a type that is not enabled for "SiteView" under the project nature, then returns true for content and falls through to false for everything else. The event overload returns false for null and true otherwise. Both answers are right, but the accepted case has to be worked out from the rejections around it.

The cause is the shape of the code. Three conditions must all hold for a component type, yet two are written as negative guards and the third as a positive one, so the polarity flips halfway down. There are three separate places that return false and one that returns true in the middle. Someone adding a fourth condition has to decide which style to follow, and putting it after the content test would leave it with no effect on content types, because that test has already returned true.

I want a single conjunction for components: non-null, enabled for the view type, and content. Short-circuit evaluation keeps the present order, so a null type is never dereferenced and isContent is still asked only after isEnabledForViewType has said yes. The event rule becomes a plain null comparison. I considered only inverting the content test so that all guards reject, which would fix the polarity, but it keeps four exits for what is one condition. Sharing a helper between the overloads makes no sense either, since the null test is all they have in common. The two comments about rejected cases fold into one that covers both, and the "SiteView" literal keeps its non-translation marker on the same line.

Some inputs show that the answers hold. A content type for which isEnabledForViewType returns false gives false at the second guard today; under the conjunction the second operand is false, so the result is false and isContent is not called. A type that is enabled for the view but is not content reaches the final return today and gives false; the last operand gives the same. An enabled content type gives true both ways. A null event type gives false and any other event type gives true, before and after.

Nothing else has to change. The signatures stay as they are, and SiteViewEditor, which constructs the handler with itself as the argument, is unaffected. A test should pin down the four component cases: null, content but not enabled, enabled but not content, and both. It should also check that a null component type raises no exception, and cover the null and non-null event types. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -37,21 +37,12 @@
 
     @Override
     protected final boolean doIsEnabled(final IComponentType componentType) {
-        if (componentType == null) {
-            return false;
-        }
-        // The view-type check runs first, so a content type not enabled for the site view is still
-        // rejected.
-        if (!componentType.isEnabledForViewType("SiteView", //$NON-NLS-1$
-                getProjectNatureId())) {
-            return false;
-        }
-        // A type that is enabled for the SiteView view type but is not content falls through to
-        // false.
-        if (componentType.isContent()) {
-            return true;
-        }
-        return false;
+        // All three conditions must hold: a content type not enabled for the site view is rejected,
+        // and so is a type that is enabled for the SiteView view type but is not content.
+        return componentType != null
+                && componentType.isEnabledForViewType("SiteView", //$NON-NLS-1$
+                        getProjectNatureId())
+                && componentType.isContent();
     }
 
     @Override
@@ -64,10 +55,7 @@
     @Override
     protected boolean doIsEnabled(final IEventType eventType) {
         // Null is the only event type rejected.
-        if (eventType == null) {
-            return false;
-        }
-        return true;
+        return eventType != null;
     }
 
     @Override
